The search screen forgets everything when the fragment is recreated. After a screen rotation, or after the system rebuilds the activity, the result list comes back empty and the search field is blank. The user has to type and submit the same query again, and that resubmission is counted toward the search ads. Make the screen keep the last submitted query across such recreation and show its results again without going through the ad gate. Also show that query in the search field when it is reopened, so the user can refine it instead of retyping it.

Today the only things that tie the screen to a query are the `results` field and whatever the adapter shows. `onQueryTextSubmit` hands the query to either `listener.showAdThen` or `search` and does not keep it anywhere. When the framework recreates the fragment, for example on rotation, a fresh instance starts with an empty `results` list. `onViewCreated` then calls `setupList` on that empty list. Nothing records what the user asked for, so there is nothing to restore.

Take an example. The user submits "lofi" and gets, say, twenty rows, then rotates the device. Under the present code the new fragment shows an empty list and a collapsed, empty search field. To get the rows back, the user submits "lofi" again. That calls `AdsUtils.count(getActivity(), AdsUtils.SEARCH)` a second time and may trigger an ad for what is really the same search. With the new behaviour, the query "lofi" is saved in the instance state. The recreated fragment runs `search("lofi")` directly, without counting. When the user opens the search field, "lofi" is already typed in it.

The first decision is what to persist. I could try to put `results` into the bundle, but I do not know whether `MediaFile` is Parcelable or Serializable. Its objects also probably carry per-row state that the loaders update during downloads. Keeping only the query string is safe in every case and cheap to store. Re-fetching gives fresh results from the same `UrlBuilder` URL. The cost is one network request after a recreation, which I accept.

I considered `setRetainInstance(true)` as an alternative. It would keep `results` alive through rotation. But the fragment holds view references (`emptyView`, `recyclerView`, `adapter`) and a `listener` tied to the activity. A retained instance would change the lifecycle that the ad callbacks and `DownloadSheetController` rely on, since that controller is built in the activity around this very fragment. Saving one string is much less intrusive.

I need a new field, `lastQuery`, which stays null until the first submit, and a private constant for the bundle key. The key is internal to this fragment, so no stored format outside the process depends on it. `onQueryTextSubmit` sets `lastQuery = query` right after hiding the empty view and before the ad decision. That way the query is remembered on both branches. If the activity is recreated while an ad is showing and `onAdComplete` never arrives, the restored fragment still searches for what the user submitted. I also extend the comment above the method so it says the query is remembered before the ad gate.

I record the query at submit time, not inside `search`. `SoundCloudSearchFragment` overrides `search` with its own request code, so a line inside `search` would not run for that subclass. The submit listener is shared, probably unchanged by the subclass. If a subclass ever replaces `queryListener`, it would have to set the query itself, and I should check that.

Saving happens in an `onSaveInstanceState` override. It calls super first and then stores the key only when `lastQuery` is non-null, so a fragment nobody has searched in writes nothing. Restoring happens in `onActivityCreated`, not in `onViewCreated`. `SoundCloudSearchFragment` overrides `onViewCreated`, calls super, and then does its own setup. A search started inside our `onViewCreated` could reach the overridden `search` before the subclass has finished that setup. `onActivityCreated` runs after the whole `onViewCreated` chain, so the views of both classes are ready. Because the restore calls `search` polymorphically, the SoundCloud subclass re-runs its own kind of request, which is what I want.

The restore has three guards. It returns when `savedInstanceState` is null. That covers a first creation, and also a pager that only detaches and reattaches the fragment: the instance survives there, `lastQuery` and `results` are still in its fields, and `setupList` alone shows the old rows. It also returns when `lastQuery` is already set, which covers an instance that kept its fields while still being handed a bundle. Finally, it searches only when the restored query is non-null and `results` is empty, so no request is made for a fragment that never searched.

The restored search goes straight to `search` and deliberately skips `AdsUtils.count` and `shouldShowAd`. The user did not submit anything, so counting this as a search would be wrong. Tying an ad to a rotation would also be a poor experience. `onAdComplete` keeps its current dispatch unchanged. A string in `args[0]` still means a search, and a `MediaFile` still means a download.

The second half of the feature is the search field. `onCreateOptionsMenu` collapses the action view right away. A collapsed `SearchView` clears its text, and `onAdComplete` collapses it again after every ad, so the field is empty on each reopen. I add an `OnActionExpandListener` to `searchMenuItem`. Its expand callback puts `lastQuery` back with `setQuery(lastQuery, false)`. The `false` matters: reopening must never submit, or it would trigger a search and an ad count. The only effect is a call to `onQueryTextChange`, which returns false and changes nothing. Both callbacks return true, so expanding and collapsing behave exactly as they do now, including the collapse in `onAdComplete`.

The expand callback runs before the item's action view is expanded. The support `SearchView` probably resets its text in `onActionViewExpanded`, so a direct `setQuery` inside the callback would likely be wiped straight away. To avoid that, I post the `setQuery` to the search view's message queue so it runs after the expansion. The local `searchView` becomes final so the anonymous `Runnable` can use it. The runnable checks `lastQuery` for null again, and the callback posts nothing at all when there is no query.

Several edge cases are worth noting. If the user opens the field, types something, and collapses it without submitting, `lastQuery` keeps the last submitted value, so the field shows that on the next open. That matches "last submitted query". A submitted query that returned no rows still restores after rotation: `results` is empty, so `search` runs again, and `handleResponse` shows the no-result message as before. If the request fails on restore, `handleFailure` behaves exactly as it does today. The header comment also gets a sentence about the saved query, so it keeps describing the screen accurately.

A test should check several things. Submitting "lofi" and saving state writes "lofi" under the key, while a fragment that was never searched writes no key. Creating the fragment with that bundle calls `search("lofi")` once and does not call `AdsUtils.count` or `showAdThen`. Creating it with a null bundle, or with `lastQuery` already set, starts no request. Expanding the menu item after a submit shows "lofi" in the field without calling `onQueryTextSubmit`.

@@ -5,7 +5,9 @@
  * progress around the request, and handleResponse parses the body into results and rebuilds the
  * list. Download requests from DownloadSheetController arrive in onVideoDownload or
  * onAudioDownload, pass the same kind of ad gate, and end in startDownload, which picks a loader
- * by target.
+ * by target. The last submitted query survives a recreation of the fragment: it is saved with
+ * the instance state, searched again once the activity is created, and put back into the
+ * search field whenever the search action view is expanded.
  */
 package com.music.free.musify.fragments;
 
@@ -55,6 +57,14 @@
      */
     private MenuItem searchMenuItem;
     /**
+     * Instance state key for the last submitted query
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /**
+     * Last submitted query, null until the first submit
+     */
+    private String lastQuery;
+    /**
      * Adapter
      */
     private SearchAdapter adapter;
@@ -65,6 +75,7 @@
         // AdsUtils.count records this submit before shouldShowAd is asked. The ad is skipped when
         // ConfigUtils.isRahim returns true or no listener is attached, and then the search starts
         // directly. The query is the only ad argument, so onAdComplete receives it as args[0].
+        // The query is remembered before the ad decision, so it can be restored on both paths.
         @Override
         public boolean onQueryTextSubmit(String query) {
             if (getActivity() != null) {
@@ -72,6 +83,8 @@
                 ((BaseActivity) getActivity()).hideKeyboard();
                 if (emptyView != null)
                     emptyView.setVisibility(View.GONE);
+                // remember the query for restoring
+                lastQuery = query;
                 // show ad if allowed
                 AdsUtils.count(getActivity(), AdsUtils.SEARCH);
                 if (!ConfigUtils.isRahim(getActivity()) && AdsUtils.shouldShowAd(getActivity(), AdsUtils.SEARCH)
@@ -109,6 +122,29 @@
         emptyView = (TextView) view.findViewById(R.id.textview_search_message);
         // setup list view
         setupList();
+    }
+
+    /**
+     * Runs after onViewCreated, also in subclasses, so a search started here finds their views
+     * ready. Only a recreated fragment has a saved query to restore; a fragment whose view is
+     * merely rebuilt keeps lastQuery and results in its fields and searches nothing again. The
+     * restored search goes straight to search, so it is neither counted nor gated by an ad.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null || lastQuery != null) return;
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (lastQuery != null && results != null && results.isEmpty())
+            search(lastQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the query is kept; results are fetched again on restore
+        if (lastQuery != null)
+            outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /**
@@ -138,8 +174,32 @@
         // collapse search action view
         searchMenuItem.collapseActionView();
         // listen for queries
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // put the last query back whenever the search view is expanded
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                if (lastQuery != null) {
+                    // expanding the action view resets its text after this callback,
+                    // so the query is set once that has run
+                    searchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // show the query without submitting it again
+                            if (lastQuery != null)
+                                searchView.setQuery(lastQuery, false);
+                        }
+                    });
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
     }
 
     /**
